The edge-case tests for the ad calls each check only one side of a branch. The consent dialog is tested only in the state where it applies. Revenue is only ever shown being dropped, never reported. Failing loads are tested only from the very first load, and an early reward close is never followed by a normal show. So a regression that dialogs every user, never reports revenue, or leaves a reward unable to complete after an early close would pass. The tests should also pin the other side of each branch and check that these conditions do not linger into later shows.

This class drives the unusual paths of the ad controller by setting static fields on StandInNetwork before calling init, then checking the recorded listener calls, the engine events and the lines logged under AppLovinSdk. Every test here covers one direction of a condition, and for several conditions the other direction is never exercised. A test that only shows something not happening cannot tell a correct skip from code that never does that thing at all.

The consent dialog is the clearest case. consentDialogOnlyWhenItAppliesAndNoneIsStored sets ConsentDialogState.APPLIES and checks that "consent dialog shown" is the second AppLovinSdk line. Nothing checks that the dialog stays hidden when the state is DOES_NOT_APPLY or UNKNOWN. The test name promises "only when it applies", but only the stored-consent half of that "only" is tested. If someone changed the condition to show the dialog for any state other than a stored answer, the class would stay green. I want two small tests, one per remaining state. Each should check that no "consent dialog shown" line is logged and that init still succeeds and both ads load.

Those two tests differ only in the state, so I will share one private helper that takes an AppLovinSdkConfiguration.ConsentDialogState. It sets the field, calls init() and idle(), asserts the log does not contain the dialog line, and asserts calls contains "init.onInitSucceed", "inter.onLoaded" and "reward.onLoaded". I keep two separate @Test methods rather than looping over the states inside one. The fixture probably resets StandInNetwork and the controller per test, and a second init inside the same test would hit the stored-consent path that the first consent test relies on. That path is not what these tests are about. I use containsAll rather than an exact list because the relative order of the two loads is not something I want to pin.

Revenue has the same one-sided shape. revenueThatCannotBeReportedIsDropped shows that NaN revenue and a null network name each stop the report: tracked() gains no "imuserdata" and engine("OnAdImpressionData") stays empty. If the impression callback were never wired up at all, that test would still pass. I add revenueThatCanBeReportedReachesBothSinks. It shows one interstitial and one reward video with the defaults and expects "imuserdata" tracked and exactly two OnAdImpressionData entries. The drop test restores revenue to 0.0025 and calls that "restored", so 0.0025 is probably the default. The default network name is probably non-null, since the drop test has to set it to null on purpose. I also add droppedRevenueDoesNotStopTheNextReport. It shows with NaN and checks that nothing reached the engine, then sets revenue back to 0.0025, shows again and expects exactly one entry. This pins the drop to the single impression, so it cannot latch and silence every later report.

Here is a concrete case under the current lines. With revenue at NaN and then a null name, the calls list is "video.onOpen", "video.onClose", "inter.onLoaded" twice and OnAdImpressionData is empty. That is the only revenue outcome asserted anywhere. In the new positive test, one interstitial plus one reward at defaults should give a size of 2. In the per-impression test, NaN first and 0.0025 second should give a size of 1. A bug that drops everything would give 0 and fail both.

Failing loads are tested only from a cold start. showingWithNothingLoadedFails sets failLoads before init, so neither ad ever loads, and it expects the single call "inter.onFailed 插屏show失败 code = -23 msg = ad not ready". The more realistic case is an ad that loaded, was shown, and then failed to reload. I add reloadThatFailsLeavesTheNextShowFailing. It calls ready(), then sets failLoads, shows the interstitial once and checks that "video.onOpen" and "video.onClose" arrive but no "inter.onLoaded". Then it clears calls, shows again, and expects the same -23 "ad not ready" line as the only call, plus INTERSTITIAL_FAILED among the engine events.

The rewardVideoClosedBeforeItsRewardIsAClose test tells me that ready() leaves calls empty, because its exact expected list starts at "video.onOpen". That makes the check for no "inter.onLoaded" after ready() sound. For the engine I only check contains. The failed reload may or may not emit its own event, and the subList positions in the cold-start test depend on init's own events, which I would rather not count a second time.

The early reward close has the same gap. rewardVideoClosedBeforeItsRewardIsAClose checks that no REWARD_COMPLETE reaches the engine. It never shows that a later, full viewing still completes. A controller that latched a "closed early" flag, or skipped a listener after the first close, would pass. My new test sets closeRewardEarly and calls ready(), shows the reward once, then clears the flag and calls, and shows again. It expects "video.onOpen", "video.omComplete" and "reward.onLoaded" among the calls and exactly one REWARD_COMPLETE in OnAdsEvent. The listener method name omComplete comes from the comment in the existing test, and listener("video") records calls as "video." plus the method name, as "video.onOpen" shows. I deliberately do not assert whether onClose also arrives after a completed reward. The existing comment says "onClose instead of omComplete", and I do not want to guess the ordering of a full viewing.

Counting REWARD_COMPLETE with a stream filter, the same way the first consent test counts dialog lines, matters here. A plain contains would also pass if both shows emitted it. That would mean the early close counted as complete after all, and the first test would already have caught that case anyway.

thinkingTaskArgs is tested with one optional value missing at a time, "" for errorcode and null for tech. It is never tested with both missing. I add a third assertion: thinkingTaskArgs("reward", null, null) should give {"ad_type":"reward"}. This pins that ad_type alone survives and that no stray separator or empty object is left ahead of it. The existing comment already says that empty and null values are dropped and that ad_type comes last, so the expected string follows directly from that. I use null rather than "" for both values so the new case does not depend on empty-string handling beyond what the file already asserts.

These tests now switch StandInNetwork between shows as well as before init: failLoads after ready(), closeRewardEarly cleared mid-test, and revenue restored mid-test. The class header says paths are reached "by switching StandInNetwork before init", which would become false. I widen it to "before init or between shows" and mention reloads next to failing loads. The emptyAdIds and advertising-id tests stay as they are, since they already cover their conditions from both sides or through the logs.

I leave every existing assertion untouched. The new checks only add the missing directions. Each new test can fail independently for its own reason, and each reuses only fixture calls the file already makes: init, ready, idle, calls, listener, logs, engine and tracked, and the StandInNetwork fields already used. No new imports are needed, because the consent state is reached through AppLovinSdkConfiguration, which is already imported.

@@ -1,6 +1,7 @@
 /*
- * Reaches the less common paths by switching StandInNetwork before init: consent dialog states,
- * failing loads, early reward closes, odd revenue and network names, and empty ad ids written into
+ * Reaches the less common paths by switching StandInNetwork before init or between shows: consent
+ * dialog states, failing loads and reloads, early reward closes, odd revenue and network names, and
+ * empty ad ids written into
  * the manifest meta-data. Checks go through the fixture's records plus the lines logged under
  * AppLovinSdk, and one test polls in real time because the advertising id arrives from a
  * background thread.
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void noConsentDialogWhenItDoesNotApply() {
+        assertLoadsWithoutConsentDialog(AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY);
+    }
+
+    @Test
+    public void noConsentDialogWhenItsStateIsUnknown() {
+        assertLoadsWithoutConsentDialog(AppLovinSdkConfiguration.ConsentDialogState.UNKNOWN);
+    }
+
+    /** Inits with the given dialog state and checks that no dialog is shown while both ads still load. */
+    private void assertLoadsWithoutConsentDialog(AppLovinSdkConfiguration.ConsentDialogState state) {
+        StandInNetwork.consentDialogState = state;
+        init();
+        idle();
+        assertFalse(logs("AppLovinSdk").contains("consent dialog shown"));
+        assertTrue(calls.containsAll(Arrays.asList("init.onInitSucceed", "inter.onLoaded", "reward.onLoaded")));
+    }
+
+    @Test
     public void showingWithNothingLoadedFails() {
         StandInNetwork.failLoads = true;
         init();
@@ -76,6 +96,23 @@
     }
 
     @Test
+    public void reloadThatFailsLeavesTheNextShowFailing() {
+        ready();
+        // Loads start failing once the first interstitial is in, so only its reload is refused.
+        StandInNetwork.failLoads = true;
+        AdController.instance().showInterstitial(activity, "level_end", listener("video"));
+        idle();
+        assertTrue(calls.containsAll(Arrays.asList("video.onOpen", "video.onClose")));
+        assertFalse(calls.contains("inter.onLoaded"));
+        calls.clear();
+        // With nothing reloaded the next show fails the same way as one made before any load.
+        AdController.instance().showInterstitial(activity, "level_end", listener("video"));
+        idle();
+        assertEquals(Arrays.asList("inter.onFailed 插屏show失败 code = -23 msg = ad not ready"), calls);
+        assertTrue(engine("OnAdsEvent").contains("INTERSTITIAL_FAILED"));
+    }
+
+    @Test
     public void rewardVideoClosedBeforeItsRewardIsAClose() {
         StandInNetwork.closeRewardEarly = true;
         ready();
@@ -85,6 +122,22 @@
         // An early close counts as a close: no REWARD_COMPLETE reaches the engine and the listener
         // gets onClose instead of omComplete.
         assertFalse(engine("OnAdsEvent").contains("REWARD_COMPLETE"));
+    }
+
+    @Test
+    public void rewardVideoWatchedAfterAnEarlyCloseStillCompletes() {
+        StandInNetwork.closeRewardEarly = true;
+        ready();
+        AdController.instance().showRewardVideo(activity, "double_coins", listener("video"));
+        idle();
+        // The early close belongs to that show alone: the reloaded video, watched to its reward,
+        // completes.
+        StandInNetwork.closeRewardEarly = false;
+        calls.clear();
+        AdController.instance().showRewardVideo(activity, "double_coins", listener("video"));
+        idle();
+        assertTrue(calls.containsAll(Arrays.asList("video.onOpen", "video.omComplete", "reward.onLoaded")));
+        assertEquals(1, engine("OnAdsEvent").stream().filter("REWARD_COMPLETE"::equals).count());
     }
 
     @Test
@@ -121,6 +174,33 @@
                 "inter.onLoaded"), calls);
         assertFalse(tracked().contains("imuserdata"));
         assertTrue(engine("OnAdImpressionData").isEmpty());
+    }
+
+    @Test
+    public void revenueThatCanBeReportedReachesBothSinks() {
+        ready();
+        // The default revenue and network name, for one interstitial and one reward video.
+        AdController.instance().showInterstitial(activity, "level_end", listener("video"));
+        idle();
+        AdController.instance().showRewardVideo(activity, "double_coins", listener("video"));
+        idle();
+        assertTrue(tracked().contains("imuserdata"));
+        assertEquals(2, engine("OnAdImpressionData").size());
+    }
+
+    @Test
+    public void droppedRevenueDoesNotStopTheNextReport() {
+        ready();
+        StandInNetwork.revenue = Double.NaN;
+        AdController.instance().showInterstitial(activity, "level_end", listener("video"));
+        idle();
+        assertTrue(engine("OnAdImpressionData").isEmpty());
+        // Once revenue is restored the very next show is reported again.
+        StandInNetwork.revenue = 0.0025;
+        AdController.instance().showInterstitial(activity, "level_end", listener("video"));
+        idle();
+        assertEquals(1, engine("OnAdImpressionData").size());
+        assertTrue(tracked().contains("imuserdata"));
     }
 
     @Test
@@ -144,5 +224,7 @@
         // with ad_type last.
         assertEquals("{\"tech\":\"1\",\"ad_type\":\"banner\"}", events.thinkingTaskArgs("banner", "", "1"));
         assertEquals("{\"errorcode\":\"no fill\",\"ad_type\":\"inter\"}", events.thinkingTaskArgs("inter", "no fill", null));
+        // With both optional values missing only ad_type is left.
+        assertEquals("{\"ad_type\":\"reward\"}", events.thinkingTaskArgs("reward", null, null));
     }
 }
